The settings that hold lists (the report types and the two package-name lists) can only be written as one comma-separated string. A natural JSON array is accepted without complaint but breaks into fragments that match nothing, so report types come out empty and package rules never apply. Package names after a comma and a space also keep the space, although report types tolerate it.

List settings should accept an array of strings as well as today's string. In both forms and for all three settings, surrounding whitespace and blank entries should be ignored, blanks without an error being logged. Array elements that are not strings should be logged and skipped. Defaults must stay as they are.

The configuration is a JSON object, yet its list settings are not JSON lists. The two package-name settings default to an empty string, the report types default to a joined string of enum names, and both readers fetch the value with optString and cut it at commas. That works while whoever writes the configuration knows the convention. The trouble starts when they write what JSON invites them to write, namely an array.

An array does not produce a failure that anyone can act on. optString turns a non-string value into its text, so the reader receives the array's serialized form, brackets and quotes included, and splits that. With reportTypes set to the array of SystemJvm and Js, the text is ["SystemJvm","Js"], and the split gives ["SystemJvm" as the first token and "Js"] as the second. Neither is an enum name, so valueOf throws for each, each is logged, and the method returns an empty set. A configuration that asks for two types ends up with none, and because the key is present the default does not step in.

The package lists are worse off, because nothing is logged there. An array of com.example.a and com.example.b becomes two strings with stray brackets and quotes, and the caller gets a list of size two that looks plausible by its length. The reporting service reads NeverCollectForPackageNames and CollectForPackageNames through this method and presumably compares the entries with real package names, so an exclusion written as an array most likely excludes nothing.

There is a second mismatch between the two readers. The report-type loop trims each token before valueOf, while the package reader adds the tokenizer's output untouched. So "SystemJvm, Js" works, but "com.example.a, com.example.b" yields com.example.a and then the second name with a leading space. The same habit of typing a space after a comma is harmless in one setting and defeats the other two. I want to settle this together with arrays, because both come from having two separate pieces of parsing for one kind of value.

The shape I choose is a single reader. getCommaDelimitedStringList takes the Setting already, so it can do the lookup for all three keys, and getReportTypes can iterate over its result and keep only the part that is really its own, the conversion to ReportType. The alternative is to put an array branch into each method, but then the rules for trimming, blanks and odd elements exist twice and can drift apart again, which is how the present difference looks.

I also consider normalising in the constructor, rewriting any array into a comma-separated string up front. I reject that because getConfigJSONObject hands out the same object, and CrashReportManager copies it through toString to build another configuration. Changing the caller's object behind its back is a surprising side effect, and copying it first would mean callers no longer get back the object they passed in. Reading both forms at lookup time leaves the stored object alone.

The decision between the two forms rests on optJSONArray, which returns null when the key is missing or holds something that is not an array. In that case the reader goes through optString with the setting's default, exactly the route the package reader uses now. For report types, the present code passes a null fallback and substitutes the default afterwards; passing the default directly gives the same outcome, since the fallback is used in the same situations. A missing key therefore still gives all the report types, which is what a configuration built on an empty JSON object at application start depends on.

Presence has to keep its meaning. An empty reportTypes string yields an empty set today, not the default, and an empty array should do likewise: optJSONArray returns a non-null array of length zero, the loop never runs, and the list is empty. I write that into the comment on the ReportTypes setting, since someone may otherwise expect an empty array to mean "everything".

Blank entries need a deliberate decision. The package reader already loses empty tokens through StringTokenizer but keeps one made of spaces. The report-type reader hands an empty string to valueOf and logs an error for it, even for a plain empty setting. With one reader that trims and then drops whatever is empty, "SystemJvm,,Js" gives SystemJvm and Js with no log entry, where today it gives the same two types plus one logged exception. A genuinely unknown name such as Foo still reaches valueOf and is still logged and skipped.

Arrays can hold things that are not strings: numbers, nulls, nested arrays. Relying on the array's own optString would coerce them into text, and a JSON null could turn into the word null and pass for a package name. I check the element's type instead and follow what this class does with an unreadable enum name, which is to log through LOG.e with an IllegalArgumentException and move on. The message names the position and the key, so the bad element can be found in the configuration. One bad element does not cost the rest of the list.

An array element that itself contains a comma is also cut at the comma. Neither a package name nor an enum name can contain one, so no legitimate value is damaged, and a half-converted configuration such as an array holding one old-style string still reads sensibly. It also lets the splitting live in one small helper that serves both forms, with the StringTokenizer kept inside it.

One existing behaviour I preserve on purpose is what happens when the list reader is given a setting whose default is not a string, for instance Enabled. The default is resolved as an argument to optString today, so the mismatch surfaces as a ClassCastException whatever the configuration holds. If I resolved it only in the string branch, an array under such a key would slip through. Assigning the default to a String before looking at the value keeps the failure consistent.

On the writing side nothing needs to move. toCommaDelimitedString still produces the string form, CrashReportManager stores that under the report-types key in its copied object, and the reader accepts it as before. When a configuration arrives with arrays, that manager first reads the types through getReportTypes, so its own intersection should now start from the right set, and package arrays survive the copy as arrays. The method name getCommaDelimitedStringList becomes a little narrow, but callers use it, so I keep it and explain both forms in its comment.

Tests should pin the two forms against each other: the string "SystemJvm, Js,Foo" and the array of the same three names must both give SystemJvm and Js. For packages, "com.example.a, com.example.b" and the equivalent array must both give the two clean names in order, with repeats kept. Beyond that I want cases for a missing key, an empty string and an empty array on reportTypes, for blanks in either form, for an array mixing a name with a number and a null, and for the ClassCastException on a boolean setting.

@@ -2,8 +2,9 @@
  * Reads crash-reporter settings from a JSON object and falls back to a per-setting default when a
  * key is absent. Each Setting constant pairs a JSON key with a default value, and the typed
  * getters look that key up through the org.json opt methods. Report types and package-name lists
- * are stored as comma-separated strings and split here, and toCommaDelimitedString produces the
- * same format that the ReportTypes default is built from.
+ * may be stored either as one comma-separated string or as a JSON array of strings. Both forms go
+ * through the same reader here, which trims every entry and drops the blank ones.
+ * toCommaDelimitedString produces the string form, which the ReportTypes default is built from.
  */
 package com.amazon.mcc.crashreporter;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.StringTokenizer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CrashReportConfiguration {
@@ -33,13 +35,21 @@
     /**
      * The runtime type of a default decides which getter can read the setting: Boolean defaults go
      * with getBoolean, the Long of Period with getLong, the Integer of NumReportsPerCollection
-     * with getInt, and string defaults with the list and report-type readers.
+     * with getInt, and string defaults with the list and report-type readers. Settings with a
+     * string default hold lists, and the configuration may give them as a JSON array as well.
      */
     public static enum Setting {
         Enabled("enabled", Boolean.TRUE),
         CollectFor3rdParty("collectFor3rdParty", Boolean.FALSE),
         CollectForAppstore("collectForAppstore", Boolean.TRUE),
+        /**
+         * Package names, as a comma-separated string or as a JSON array of strings. A missing key,
+         * an empty string and an empty array all give an empty list.
+         */
         CollectForPackageNames("collectForPackageNames", ""),
+        /**
+         * Takes the same two forms as CollectForPackageNames.
+         */
         NeverCollectForPackageNames("neverCollectForPackageNames", ""),
         CollectDetailCor("collectDetailCor", Boolean.FALSE),
         CollectDetailPfm("collectDetailPfm", Boolean.FALSE),
@@ -58,7 +68,8 @@
         ReportOnResume("reportOnResume", Boolean.FALSE),
         /**
          * Defaults to every ReportType name in declaration order, so a missing key enables all
-         * eight types.
+         * eight types. A key that is present, as a comma-separated string or as a JSON array of
+         * names, replaces the default entirely, so an empty string or an empty array enables none.
          */
         ReportTypes("reportTypes", CrashReportConfiguration
                 .toCommaDelimitedString(EnumSet.allOf(ReportType.class))),
@@ -99,20 +110,13 @@
 
     public EnumSet<ReportType> getReportTypes() {
         final EnumSet<ReportType> reportTypes = EnumSet.noneOf(ReportType.class);
-        final Setting setting = Setting.ReportTypes;
-        // A null fallback tells a missing key apart from a present one, so a present empty string
-        // is parsed as it is and does not fall back to the default.
-        final String values = this.config.optString(setting.getKey(), null);
-        final String valuesWithDefault = values != null ? values : setting
-                .getDefaultValue(String.class);
-        // Example: "SystemJvm, Js,Foo" yields SystemJvm and Js after trimming, while Foo fails
-        // valueOf and is logged and skipped; an empty string yields an empty set.
-        final String[] tokens = valuesWithDefault.split(",");
-
-        for (final String token : tokens) {
+
+        // Example: the string "SystemJvm, Js,Foo" and the array ["SystemJvm", "Js", "Foo"] both
+        // yield SystemJvm and Js, while Foo fails valueOf and is logged and skipped.
+        for (final String token : getCommaDelimitedStringList(Setting.ReportTypes)) {
             try {
                 final ReportType currentType = Enum.valueOf(ReportType.class,
-                        token.trim());
+                        token);
                 reportTypes.add(currentType);
             } catch (final IllegalArgumentException iaEx) {
                 LOG.e("Can't read enum from string", iaEx);
@@ -122,20 +126,64 @@
         return reportTypes;
     }
 
+    /**
+     * Returns the entries of a list setting in stored order, trimmed, without blank entries and
+     * with repeated ones kept. The value may be a comma-separated string or a JSON array of
+     * strings; the default is used only when the key is absent.
+     */
     public List<String> getCommaDelimitedStringList(final Setting setting) {
-        final ArrayList<String> tokens = new ArrayList<String>();
-        final String values = this.config.optString(setting.getKey(), setting.getDefaultValue(String.class));
-        // StringTokenizer drops empty tokens but does not trim, so "a,,b " gives ["a", "b "], and
-        // the empty default gives an empty list.
+        final ArrayList<String> entries = new ArrayList<String>();
+        // Resolved before the value is looked at, so a setting without a string default fails with
+        // a ClassCastException whatever the configuration holds.
+        final String defaultValues = setting.getDefaultValue(String.class);
+        final JSONArray array = this.config.optJSONArray(setting.getKey());
+
+        if (array != null) {
+            addArrayEntries(setting, array, entries);
+        } else {
+            addEntries(this.config.optString(setting.getKey(), defaultValues), entries);
+        }
+
+        return entries;
+    }
+
+    /**
+     * Adds the entries of every string in the array. Any other element, including a JSON null, is
+     * logged and skipped, because its text form could pass for a real name.
+     */
+    private static void addArrayEntries(final Setting setting, final JSONArray array,
+            final List<String> entries) {
+        for (int i = 0; i < array.length(); i++) {
+            final Object element = array.opt(i);
+
+            if (element instanceof String) {
+                addEntries((String) element, entries);
+            } else {
+                LOG.e("Can't read element " + i + " of " + setting.getKey(),
+                        new IllegalArgumentException("Not a string: " + element));
+            }
+        }
+    }
+
+    /**
+     * Splits the values at commas and adds each entry that is not blank, so "a,, b " adds "a" and
+     * "b", and an empty string adds nothing.
+     */
+    private static void addEntries(final String values, final List<String> entries) {
         final StringTokenizer tokenizer = new StringTokenizer(values, ",");
 
         while (tokenizer.hasMoreTokens()) {
-            tokens.add(tokenizer.nextToken());
-        }
-
-        return tokens;
-    }
-
+            final String entry = tokenizer.nextToken().trim();
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+    }
+
+    /**
+     * Writes report types in the string form of a list setting. getReportTypes reads the result
+     * back to an equal set when it is stored under the key of Setting.ReportTypes.
+     */
     public static String toCommaDelimitedString(EnumSet<ReportType> reportTypes) {
         String delimitedString = "";
 
